On the code verification screen, tapping an empty area or the footer logo while the code is being entered does nothing, so the keyboard stays open over the lower part of the screen. A tap on any spot that is not itself interactive should take focus away from the input and so close the keyboard. Scrolling, buttons and the input itself must keep working as they do now, and screen readers should not announce a new control.

The screen is a single `Column` whose modifier chain is the caller's `modifier`, then `fillMaxHeight()`, then `verticalScroll(rememberScrollState())`. The only gesture this chain handles is the scroll drag. A tap that no child handles therefore has no effect, and whichever field holds focus keeps it. On a screen built around typing a short code, the keyboard then stays up until the user finds another way to dismiss it.

I want the tap handling on the `Column` itself, because it already spans the whole screen and one handler there covers every gap between the children. It goes after `verticalScroll`, so it belongs to the scrolled content and not to the viewport. `fillMaxHeight()` gives the content at least the viewport height, so short content still reacts everywhere. `clickable` would be the shorter choice, but it draws a ripple over the entire screen and exposes the screen to accessibility services as something to click. `pointerInput` with `detectTapGestures` does neither. Clearing focus through `LocalFocusManager` is enough to close the keyboard, since a Compose text field ends its input session when it loses focus.

I also considered dismissing the keyboard whenever the scroll state reports movement. That is risky, because the column can also scroll without a drag, for example to bring a focused field into view when the keyboard opens, and the keyboard could then close right after appearing. Reacting only to taps avoids this. The handler sits in a small private modifier, `clearFocusOnTap()`, which keeps the focus lookup out of the layout code. The composable's parameters do not change, so callers need no update.

Take a user who has typed two digits and taps the footer logo, which is a plain `Image` with no click handling. Under the present lines nothing happens and the keyboard stays open. Under the new lines the tap reaches the `Column`, `focusManager.clearFocus()` runs and the keyboard closes. `clearFocus()` does not touch the text, so the two digits should stay. Now take a drag that starts on the same logo. The scroll consumes the movement, `detectTapGestures` cancels, and focus stays where it is, just as it does today. A tap on an enabled button is consumed by the button first, so `onTap` does not fire. A disabled button still consumes the tap, so tapping it does not clear focus either, which I find acceptable.

The comment above the `Column` lists the modifier order, so it has to mention the tap handling too. A UI test should focus the input, tap an empty area and assert that the input is no longer focused. It should also check that a swipe leaves focus alone and that a tap on an enabled button still triggers its callback. One thing still has to be checked by hand: the code entry must not request focus again as soon as it loses it, because that would reopen the keyboard.

@@ -7,6 +7,7 @@
 package com.quarirel.multiprofilecardlogin.ui.v2.screens.codeVerification.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.quarirel.multiprofilecardlogin.R
@@ -32,11 +35,13 @@
     modifier: Modifier
 ) {
     // The caller's modifier comes first, then fillMaxHeight and verticalScroll. The scroll state
-    // is remembered, so the position survives recomposition.
+    // is remembered, so the position survives recomposition. clearFocusOnTap comes last, so it
+    // covers the whole scrolled content, including the empty space between the children.
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .clearFocusOnTap(),
         horizontalAlignment = Alignment.Start
     ) {
         // Padded 16dp on every side, while the code view below gets only horizontal 16dp, so both
@@ -69,3 +74,18 @@
         )
     }
 }
+
+/**
+ * Clears the focus, which also closes the keyboard, when the user taps a spot that no child
+ * reacts to. Taps consumed by a child and drags that scroll the content leave the focus alone.
+ *
+ * It uses pointerInput instead of clickable, so the area shows no ripple and screen readers do
+ * not announce it as a control.
+ */
+@Composable
+private fun Modifier.clearFocusOnTap(): Modifier {
+    val focusManager = LocalFocusManager.current
+    return this.pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+}
